AppEnv's host info object and image loader are set once at class load and never change. Yet their declarations look just like the lazily filled fields beside them, the assignment sits apart from them, and only comments promise that they stay fixed. Make that guarantee evident and compiler-enforced, with each source stated in one place. Load timing, fetch order and everything callers get must stay the same.

AppEnv holds four static fields. Two of them, apiDelegate and roomProvider, get their values in a static block that asks ServiceLocator for the host info and then for the image loader. The other two, renderScriptInstance and sessionToken, start out null and are filled later. All four are declared as plain private static fields, so the declarations give no hint of which kind is which. To learn where apiDelegate comes from, a reader has to go past two unrelated fields to the static block, and the claim that it is never replaced rests only on a comment. A stray assignment to it would compile without complaint.

The static block does nothing beyond those two assignments: no branching, no exception handling, no shared local. That makes it pure indirection, so I will initialise each field where it is declared and mark both final. I could keep the block and only add final, which the compiler would accept, but the source of each value would still be written away from its field. Asking ServiceLocator on every use would drop the fields altogether, but it would also let the value change during the process, and that is a different contract. I leave the two lazy fields non-final, because they are meant to be written after class load, and I give renderScriptInstance a short comment saying so.

Order is the one thing to be careful about. Static field initialisers run in textual order as part of the same class initialisation that runs a static block. With apiDelegate declared above roomProvider, getHostAppInfo is still called before getImageLoader, and I note that in the comment so nobody swaps the two casually. The requirement that ServiceLocator is ready before AppEnv is first touched therefore holds as it does now. The header comment speaks of the static initializer, so its wording has to follow the new shape.

Take a locator that returns host H and loader L. Today both fields are null until the block runs, which stores H and then L; with the new declarations the class stores H and then L at the same moment of loading. If the locator returned null for the loader, roomProvider would be null for the life of the process in both forms, since final does not reject null. If getHostAppInfo threw an unchecked exception, the first use of the class would fail with ExceptionInInitializerError either way, and the loader would not be requested.

FlowDialogHelper calls AppEnv.onEnterBackground(view.getContext()), and that call compiles and behaves as before because no method signature or body is touched. What still has to be checked is whether any test swaps these private fields through reflection, since writing to a static final field that way fails; such a test should supply its fake through ServiceLocator instead. A useful test would install a recording locator, touch AppEnv twice, and assert that the host info and the image loader are each requested once, in that order.

@@ -1,7 +1,7 @@
 /*
  * Static facade through which the app reads host-provided identity, configuration, device and
  * network data, and through which it asks the host to open pages or exit. The host info object and
- * the image loader are both fetched from ServiceLocator once, in the static initializer, so
+ * the image loader are both fetched from ServiceLocator once, where their fields are declared, so
  * ServiceLocator must be ready before any AppEnv member is first touched. Most methods forward one
  * call to that host object, often to a host method with a different name, so rely on the delegate
  * call rather than the wrapper's name. Two values are cached lazily in static fields: a session
@@ -31,25 +31,22 @@
 public class AppEnv {
 
   /**
-   * Host-side source for most values below. It is assigned once in the static block and never
-   * replaced.
-   */
-  private static HostAppInfo apiDelegate;
+   * Host-side source for most values below, taken from ServiceLocator at class load.
+   */
+  private static final HostAppInfo apiDelegate = ServiceLocator.getInstance().getHostAppInfo();
   /**
    * Image loader taken from ServiceLocator at class load and handed out unchanged by
-   * getRoomProvider.
-   */
-  private static ImageLoader roomProvider;
+   * getRoomProvider. It is declared after apiDelegate so that the host info is fetched first.
+   */
+  private static final ImageLoader roomProvider = ServiceLocator.getInstance().getImageLoader();
+  /**
+   * Context cached by getRenderScript. It stays null until that method first runs.
+   */
   private static RenderScript renderScriptInstance;
   /**
    * Digest cached by getSessionId. It stays null until that method first runs.
    */
   private static String sessionToken;
-
-  static {
-    apiDelegate = ServiceLocator.getInstance().getHostAppInfo();
-    roomProvider = ServiceLocator.getInstance().getImageLoader();
-  }
 
   public static boolean isLogin() {
     return apiDelegate.isLoggedIn();
